The cart comment dialog closes at once on a back press, a tap outside it or the close icon, even when the user has changed the comment. One stray tap therefore cancels the whole edit. Callers should be able to supply an optional warning text. With it, the first attempt to dismiss a changed comment keeps the dialog open and shows that text, and a second attempt closes it. Typing again clears the warning and re-arms it. An unchanged comment still closes at once, and callers that supply no text see today's behaviour.

The dialog has two ways out. The decide button calls onDone, while the platform dismissal and the close icon both go straight to onDismissRequest. Dialog receives onDismissRequest directly, and CloseIcon receives the same lambda as onClose. Nothing on that path looks at comment, so cancelling a dialog that nobody has typed in and cancelling one with a long edit are handled in exactly the same way.

That matters because a tap outside is easy to make by accident. The KDoc describes dismissal as cancelling, so a caller probably throws the edited text away when onDismissRequest arrives. The caller could guard against this itself, but it cannot do so well from outside. It would have to remember the opening text, count the dismissal requests and find somewhere to display a message while this dialog covers the screen. The dialog already sees every edit and every dismissal, so the check belongs here.

I want the wording to come from the caller, as a nullable String that defaults to null. A fixed message would need a new string resource, and it would also impose the extra step on every existing use. With null as the default, and the parameter placed last in the signature, existing calls still compile whether they pass arguments by name or by position. They also keep closing on the first request, because the condition for warning is false whenever the text is null.

I considered a confirmation with its own discard and keep buttons, but that needs two more labels and either a second window or a second layout. Switching off dismissal by outside taps would be smaller, but it leaves back presses and the close icon unprotected and gives the user no explanation. Showing the text on the first request and closing on the second covers all three routes with one message, and it never traps the user in the dialog.

To know whether anything has changed, the dialog has to remember the comment it opened with. It does not need to own the edited text, so the contract in the header comment stands: the caller still passes the updated comment back. The sentence saying that the dialog keeps no text of its own does become inaccurate, so I reword it to say what is remembered and why. The KDoc needs the same care, since dismissal no longer always calls onDismissRequest immediately.

Both the opening comment and the flag that records a shown warning should use rememberSaveable instead of plain remember. Suppose the activity is recreated while the dialog is open and the caller has kept the edited text. Plain remember would then capture that edited text as the opening one, and the next stray tap would close without a warning. A String and a Boolean can both be saved without a custom saver.

Take a dialog opened with "Gift wrap" and a warning text supplied, where the user changes the comment to "Gift wrap, blue". Today a tap outside calls onDismissRequest right away. With the new logic needsWarning is true and warned is false, so that tap only sets warned to true and the text appears above the button. A second tap finds warned already true and calls onDismissRequest. If the comment is still "Gift wrap", needsWarning is false and the first tap closes the dialog, just as it does now.

Typing after the warning should count as a decision to stay, so each edit resets warned before it is forwarded through onCommentEntry. Otherwise a user who carried on writing for a while would lose everything on the next stray tap. The comparison is against the current text and not against whether any typing happened, so restoring the opening text by hand makes dismissal immediate again. One limit follows from this: a caller that opens the dialog first and loads the comment afterwards would have the loaded text treated as a change. Such a caller should wait for the text before it opens the dialog.

The state has to live outside the Dialog content, because the dismissal lambda handed to Dialog needs it too. I therefore give CommentEntryDialog a block body and move the existing column into a private composable that receives the close handler and the warning to display, or null. This keeps the layout code as it is and separates the dismissal decision from the drawing. The warning reuses the secondary text colour and the subHeader style that the title already has, so no new styling is introduced.

A Compose UI test should pin down four things. Without a warning text, one dismissal of a changed comment calls onDismissRequest once. With a text and a changed comment, the first dismissal shows the text and calls nothing, and the second calls onDismissRequest. Typing between the two hides the text and requires two further requests. Finally, the button calls onDone immediately even when the comment has changed, because confirming discards nothing. It is worth exercising both a back press and the close icon, since they reach the shared lambda by different routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing a cart comment, with a title row, a text field and a decide
- * button stacked in a white rounded column. The dialog keeps no text of its own. It shows the
+ * button stacked in a white rounded column. The dialog does not hold the edited text. It shows the
  * comment it is given and reports each edit through onCommentEntry, so the caller must pass the
- * updated comment back on recomposition for typing to appear.
+ * updated comment back on recomposition for typing to appear. It remembers the comment it opened
+ * with only to tell whether a dismissal would discard edits.
  */
 package jp.co.alvelor.minne.feature.cart.dialog
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,12 @@
 import jp.co.alvelor.minne.feature.cart.organisms.CommentEntryTextField
 
 /**
- * The platform dialog's own dismissal (back press or tapping outside) and the close icon both call
- * onDismissRequest. Only the button calls onDone, so the caller can tell confirming apart from
+ * The platform dialog's own dismissal (back press or tapping outside) and the close icon both lead
+ * to onDismissRequest. Only the button calls onDone, so the caller can tell confirming apart from
  * cancelling.
+ *
+ * When discardWarning is set and the comment differs from the one the dialog opened with, the first
+ * dismissal only shows that text. A second one, with no typing in between, calls onDismissRequest.
  */
 @Composable
 internal fun CommentEntryDialog(
@@ -41,7 +49,42 @@
   onCommentEntry: (String) -> Unit,
   onDone: () -> Unit,
   onDismissRequest: () -> Unit,
-) = Dialog(onDismissRequest) {
+  discardWarning: String? = null,
+) {
+  // Saveable, so that a recreated activity does not take the edited text for the opening one.
+  val openingComment = rememberSaveable { comment }
+  var warned by rememberSaveable { mutableStateOf(false) }
+  val needsWarning = discardWarning != null && comment != openingComment
+  val requestDismiss: () -> Unit = {
+    if (needsWarning && !warned) {
+      warned = true
+    } else {
+      onDismissRequest()
+    }
+  }
+
+  Dialog(requestDismiss) {
+    CommentEntryDialogContent(
+      comment = comment,
+      onCommentEntry = {
+        warned = false
+        onCommentEntry(it)
+      },
+      onDone = onDone,
+      onClose = requestDismiss,
+      warning = discardWarning.takeIf { needsWarning && warned },
+    )
+  }
+}
+
+@Composable
+private fun CommentEntryDialogContent(
+  comment: String,
+  onCommentEntry: (String) -> Unit,
+  onDone: () -> Unit,
+  onClose: () -> Unit,
+  warning: String?,
+) {
   Column(
     modifier = Modifier
       .background(
@@ -64,7 +107,7 @@
       )
 
       CloseIcon(
-        onClose = onDismissRequest,
+        onClose = onClose,
         modifier = Modifier.align(Alignment.CenterEnd)
       )
     }
@@ -79,6 +122,15 @@
         .fillMaxWidth()
     )
 
+    if (warning != null) {
+      Text(
+        text = warning,
+        modifier = Modifier.padding(top = 12.dp),
+        color = LocalColorPalette.current.text.secondary,
+        style = LocalTypography.current.subHeader
+      )
+    }
+
     MinneButton(
       str(id = R.string.label_decide),
       onClick = onDone,
